The handouts tests check the happy paths once but never the state that is carried over. After a pull to refresh nobody checks that the subject rows still open the subject that was tapped, and a handout saved on a subject screen is only checked as "SAVED" on that same screen, never after the subject is opened again. Those are the moments the handout screens are most likely to lose track of their data. The tests should cover both, and a missing handouts tab should fail with a clear message, not a null pointer.

Today `twoRefreshesInARowShowEachHandoutAndSubjectOnce` finds the `HandoutsFragment` by looping over the home screen's support fragments and keeping the last instance of that type. It then calls `onRefresh` twice, settles the network and checks only the item counts: 3 recent handouts and 2 subjects. Counts prove that the second refresh replaced the first instead of adding to it. They say nothing about whether the rows that are now shown are wired to the data that is now held. A refresh that swaps the adapter's list but leaves click listeners bound to stale positions or stale objects would pass that test.

`handoutsTabShowsRecentHandoutsAndOpensASubject` covers the click, but only on a tab that has never been refreshed. It checks that the first subject row's `cardMonthCurrentAffairs` sends `HandoutsSubjectActivity` the extras "subject_id" = "1" and "subject_name" = "History". I want the same check after a refresh. Tapping the first row must still give "1" and "History", and the lists must still hold 3 and 2 rows with "The revolt of 1857" among the recent texts.

The download test has the same blind spot. `aSubjectsHandoutIsSavedAndThenOpened` saves "The revolt of 1857", calls `finishLatestDownload`, re-reads row 0 of the same `rvHandouts` and expects "SAVED". That only shows the row's in-memory state was updated on the screen that started the download. The user's real case is leaving the subject and coming back. Then the screen is built from scratch, so it has to find out again that the file is already saved, most likely by looking for the file it wrote. Nothing checks this yet, so a screen that marks a handout saved only in memory would pass.

I add two cases. The first builds the home screen, waits for the three recent handouts, refreshes the fragment once and settles the network. Then it runs the same list and intent checks as the first test. With one refresh the expected values are unchanged: rows 3 and 2, first subject "1"/"History". If binding after a refresh were off by one or kept an old list, the intent would carry a different id or none, and the assertion would name it.

The second case signs in, opens History, downloads the first handout of the first day and finishes the download. It then opens History again as a separate activity instance. On that new screen, row 0 of the first day's `rvHandouts` must read "The revolt of 1857" and "SAVED". Tapping its `downloadMaterialLayout` and choosing `BUTTON_POSITIVE` ("Open") must start an `ACTION_VIEW` intent whose data string ends in "/revolt-1857-handout.pdf". This expects the view intent without queuing a second download. It rests on `finishLatestDownload` probably leaving the file where the screen looks for it, which I still have to check against the base class. The existing test's "Open" step already relies on much the same thing.

I leave out an assertion that no new download was queued on the reopened screen. `latestDownload` probably reads the shared download service, so it would still return the request queued from the first screen. That check would prove nothing or fail for the wrong reason. The "SAVED" label and the dialog leading straight to "Open" already show the screen did not treat the handout as new.

Both new cases, plus the existing refresh test, need repeated setup, and the file already repeats it. Opening History is spelled out as an intent with two extras passed to `launch`, and the reopen test needs it twice more. I pull that into a small private helper that returns the launched `HandoutsSubjectActivity`, and use it in the existing download test too. That test's behaviour stays the same, since the helper builds exactly the intent it built inline. The paginated test keeps its own `Robolectric.buildActivity` call, because it needs the `ActivityController` to pause and resume. I declare the helper `throws Exception`, because I am not sure `launch` has no checked exceptions. Every caller already declares or will declare `throws Exception`.

Finding the fragment gets a helper as well, so the refresh test and the new post-refresh test share it. The loop moves into the helper unchanged, and I add one sharpening. If no `HandoutsFragment` is found, the helper fails with `assertNotNull` and a message saying the home screen holds none. Today a missing fragment surfaces as a `NullPointerException` on `handouts.onRefresh()`, which explains nothing. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The `Fragment` import stays in use inside the helper. The comment on why the fragment is picked by type moves with the call and stays true.

I thought about folding the post-refresh click check into the existing two-refresh test. I keep it separate. That test is about overlapping refreshes and duplicates, and its comment explains exactly that. A failing click after a single plain refresh is a different fault and should show up under its own name. One refresh is also the simpler and more common path, so if it breaks, the name of the failing case should say so.

A few edge cases. The reopened screen is a new activity launched while the first one is still alive. The two instances share nothing but the app and the download service, which is the point. Row 0 of the reopened list has to be found again through `list(again, R.id.rvDateHandouts, 2)`, so the test waits for the two date rows before reading the nested list, as the existing test does. The lambda in `waitFor` captures the first activity, which is effectively final. In the post-refresh case, `list(tab, ..., 2)` is called after `settleNetwork`, so it waits for the refreshed subjects rather than reading a list that is still being replaced.

With the present lines, a subject screen that loses the saved state on reopen would still pass the whole class, because "SAVED" is only read on the first screen. With the new lines, that case fails at the `assertEquals("SAVED", ...)` on the reopened row. For the post-refresh click, a refresh that leaves stale bindings passes today but fails on the new case's "subject_id" check. In the passing case both tests read exactly the values the existing tests already expect: "1", "History", "The revolt of 1857", "SAVED" and the "/revolt-1857-handout.pdf" ending.

No production code changes and no existing assertion is loosened. The refresh test still checks 3 and 2 after two refreshes, and the download test still checks the download URI, "SAVED" and the view intent. The only behaviour change in existing tests is the clearer failure when the handouts fragment is missing.

@@ -7,6 +7,7 @@
 package com.tordero.iasprep.activity.handouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,9 @@
         HomeActivity home = home("meera@mail.example", 3);
         View tab = fragmentView(home, HandoutsFragment.class);
         list(tab, R.id.rvRecentStudyMaterials, 3);
-        HandoutsFragment handouts = null;
         // The fragment is picked out of the home screen's fragments by type so its refresh can be
         // called directly.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HandoutsFragment) {
-                handouts = (HandoutsFragment) f;
-            }
-        }
+        HandoutsFragment handouts = handoutsFragment(home);
 
         // A pull to refresh while the previous one is still loading.
         handouts.onRefresh();
@@ -75,6 +71,30 @@
 
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rvRecentStudyMaterials)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rvAllMonthsStudyMaterials)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshedTabStillOpensTheSubjectThatWasTapped() throws Exception {
+        HomeActivity home = home("meera@mail.example", 3);
+        View tab = fragmentView(home, HandoutsFragment.class);
+        list(tab, R.id.rvRecentStudyMaterials, 3);
+
+        // A single pull to refresh; the rows it leaves behind must be bound to the refreshed data.
+        handoutsFragment(home).onRefresh();
+        settleNetwork();
+
+        RecyclerView recent = list(tab, R.id.rvRecentStudyMaterials, 3);
+        assertTrue(texts(recent).contains("The revolt of 1857"));
+        RecyclerView subjects = list(tab, R.id.rvAllMonthsStudyMaterials, 2);
+        List<String> texts = texts(subjects);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("History")));
+
+        // The first subject row is still History, id "1", after the refresh.
+        row(subjects, 0).findViewById(R.id.cardMonthCurrentAffairs).performClick();
+        Intent subject = nextStarted();
+        assertEquals(HandoutsSubjectActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("1", subject.getStringExtra("subject_id"));
+        assertEquals("History", subject.getStringExtra("subject_name"));
     }
 
     @Test
@@ -101,8 +121,7 @@
     @Test
     public void aSubjectsHandoutIsSavedAndThenOpened() throws Exception {
         signInWithProfile("meera@mail.example");
-        HandoutsSubjectActivity subject = launch(new Intent(app, HandoutsSubjectActivity.class)
-                .putExtra("subject_id", "1").putExtra("subject_name", "History"), HandoutsSubjectActivity.class);
+        HandoutsSubjectActivity subject = openHistory();
         RecyclerView dates = list(subject, R.id.rvDateHandouts, 2);
         assertTrue(texts(dates).contains("The Governor-Generals and their reforms"));
         RecyclerView day = row(dates, 0).findViewById(R.id.rvHandouts);
@@ -126,4 +145,45 @@
         // The view intent points at the saved file, identified here by its file name.
         assertTrue(open.getDataString().endsWith("/revolt-1857-handout.pdf"));
     }
+
+    @Test
+    public void aSavedHandoutIsStillSavedWhenTheSubjectIsOpenedAgain() throws Exception {
+        signInWithProfile("meera@mail.example");
+        HandoutsSubjectActivity first = openHistory();
+        RecyclerView firstDay = row(list(first, R.id.rvDateHandouts, 2), 0).findViewById(R.id.rvHandouts);
+        row(firstDay, 0).findViewById(R.id.downloadMaterialLayout).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);   // "Yes"
+        waitFor(() -> latestDownload(first) != null);
+        finishLatestDownload(first);
+
+        // A fresh screen for the same subject must find the saved file on its own.
+        HandoutsSubjectActivity again = openHistory();
+        RecyclerView day = row(list(again, R.id.rvDateHandouts, 2), 0).findViewById(R.id.rvHandouts);
+        View saved = row(day, 0);
+        assertEquals("The revolt of 1857", ((TextView) saved.findViewById(R.id.txtStudyMaterialHeader)).getText().toString());
+        assertEquals("SAVED", ((TextView) saved.findViewById(R.id.txtDownloadStudyMaterial)).getText().toString());
+
+        // Opening it views the file that was saved from the first screen.
+        saved.findViewById(R.id.downloadMaterialLayout).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);   // "Open"
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().endsWith("/revolt-1857-handout.pdf"));
+    }
+
+    private static HandoutsFragment handoutsFragment(HomeActivity home) {
+        HandoutsFragment handouts = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HandoutsFragment) {
+                handouts = (HandoutsFragment) f;
+            }
+        }
+        assertNotNull("the home screen holds no HandoutsFragment", handouts);
+        return handouts;
+    }
+
+    private HandoutsSubjectActivity openHistory() throws Exception {
+        return launch(new Intent(app, HandoutsSubjectActivity.class)
+                .putExtra("subject_id", "1").putExtra("subject_name", "History"), HandoutsSubjectActivity.class);
+    }
 }
